The whitelist detector only finds a person when the first name is followed by the last name. Staff lists and directories often print the last name first, as in "Doe John", and whitelisted people on such pages are missed. Make it possible to have that order recognised too, as an opt-in for whoever creates the detector. Detectors created as they are today must keep returning the same names.

The detector indexes the whitelist by first name and, at each word that matches a key, reads the words that follow as first and last name. A directory entry that prints the last name first therefore hits the index on the first name but is then read in the wrong direction. Take the words Contact, Doe, John, Phone, Office and a whitelist entry John Doe. At John, position 2, the candidate becomes John Phone, which is not that entry, so Doe standing right before it is never considered.

The index already stops at the right word, so I don't need a second one keyed by last name. From the same position I can look backwards: the last name occupies the lengthOfLastname words before i, and the first name starts at i. Both token counts are already computed for each entry. In the example the span runs from 1 up to but not including 3, the candidate becomes first name John and last name Doe, and it is returned with the context around that span.

I want this to be opt-in because adjacency is weaker evidence in this direction. In running text such as Jane Doe John Smith, the pair Doe John would be reported as John Doe although two other people are meant. A second constructor argument carries the choice, and the one-argument constructor passes false. NameDetectorController builds its detectors with that one-argument form, so it compiles unchanged and gets today's results; switching the new order on there is a separate decision.

The bounds need care at both ends. If the last name would begin before the first word, the entry is skipped. At the other end I keep the existing rule that a span must end before the last word, since the context helper may depend on it; that would have to be checked before relaxing it. So Doe, John, Phone yields a match, while Doe, John alone does not. I compare the candidate with the entry at hand instead of searching the whole whitelist: several entries can share a first name, and a search would report the same person once for each of them. Text like Doe John Doe can still be reported in both orders, which I accept for an opt-in. A comma glued to the last name is probably handled by normalizeString, but a comma standing as its own word would break the adjacency.

Tests should pin down that the five-word example gives nothing with the one-argument constructor and one John Doe with the option on. They should also cover a last name at position 0, a first name that is the very last word, a two-token last name, and two whitelist entries sharing a first name, which must give a single last-name-first result. The whitelist comes from the database, so such tests probably need prepared whitelist data.

@@ -2,7 +2,8 @@
  * Detects names from a whitelist within a page's words; the whitelist is loaded from the database
  * once per instance. detectNames indexes the whitelist by normalized, lowercase first name. At
  * each word matching a key, it reads the following words as that candidate's first and last name,
- * and keeps the result only if an equal model is in the whitelist.
+ * and keeps the result only if an equal model is in the whitelist. On request it also reads the
+ * words directly before the match as the last name, for pages that print the last name first.
  */
 package com.ga.condor.people.crawler.namesyntaxdetector;
 
@@ -20,7 +21,19 @@
 
 	private Collection<NameModel> whitelistedNames;
 
+	private final boolean detectLastnameFirst;
+
 	public WhitelistNameSyntaxDetector(String[] listtypes) {
+		this(listtypes, false);
+	}
+
+	/**
+	 * @param detectLastnameFirst
+	 *            whether to also detect names whose last name stands directly
+	 *            before the first name, as in "Doe John"
+	 */
+	public WhitelistNameSyntaxDetector(String[] listtypes, boolean detectLastnameFirst) {
+		this.detectLastnameFirst = detectLastnameFirst;
 		whitelistedNames = DBOperations.getInstance().getWhitelistNames(listtypes);
 	}
 	
@@ -61,6 +74,30 @@
 					int lengthOfLastname = name.getLastname()
 							.split("\\s").length;
 
+					// Last name first: the last name is read from the words directly before this
+					// one. This span, too, must end before the last word.
+					int lastnameStart = i - lengthOfLastname;
+					int firstnameEnd = i + lengthOfFirstname;
+					if (detectLastnameFirst && lastnameStart >= 0
+							&& firstnameEnd <= words.length - 1) {
+						String tmpLastname = "";
+						for (int j = lastnameStart; j < i; j++) {
+							tmpLastname += " " + normalizeString(words[j]);
+						}
+						String tmpFirstname = "";
+						for (int j = i; j < firstnameEnd; j++) {
+							tmpFirstname += " " + normalizeString(words[j]);
+						}
+						NameModel nameModel = new NameModel(tmpFirstname.trim(),
+								"", tmpLastname.trim(), url, getContentAroundName(
+										words, lastnameStart, firstnameEnd));
+						// Compared with this entry only, so that other entries sharing the
+						// first name do not report the same person again.
+						if (nameModel.equals(name)) {
+							matchingNames.add(nameModel);
+						}
+					}
+
 					// The span must end before the last word. With 10 words and one-token first
 					// and last names, a start at 8 is skipped (8 + 2 > 9), while a start at 7
 					// reads words 7 and 8.
